The launcher settings screen loses the user's choice too easily. Choosing a background or clock colour only changes a pending value; if the screen is rotated, or the system recreates it while the wallpaper picker is open, the choice falls back to the stored settings or to deep orange. Pressing Back after picking colours closes the screen and silently drops them. The pending choice should survive recreation, including an open prompt. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should close the screen immediately, as now.

Right now onCreate calls init, which loads "bg" and "timeColor" into bgColor and timeColor and attaches the radio listeners. It then calls getCheckboxStatus, which reads the same two preferences again and sets the radios and the preview from them. Every choice the user makes after that lives only in the bgColor and timeColor fields. The rGroup and rGroup2 listeners change them, and so does selectColor. Nothing reaches the preferences until saveSetting runs.

That leaves two holes, both about losing a pending choice. The first is recreation. When the activity is rebuilt after a rotation, onCreate runs again and getCheckboxStatus puts back whatever is stored, so the fields forget the pending values. It is probably worse than a plain reset. The framework restores each RadioButton's own checked state after onCreate, and toggling a radio in rGroup fires the listener. If rSolid comes back checked, the listener sets R.color.deep_orange and previews it.

Take a concrete case. Stored "bg" is R.color.alpha. The user taps button7, so selectColor checks rSolid and sets bgColor to R.color.blue. Then the device rotates. getCheckboxStatus sees alpha, checks rSystem and shows alpha. The restored view state then most likely re-checks rSolid, the listener runs, and the screen ends up on deep orange with the solid radio selected. The user never picked that colour, and Save would store it. The same rebuild can happen when wallpaperSetup sends the user to the system picker and the system reclaims this activity in the background.

The second hole is the Back key. The activity does not override onBackPressed, so Back closes the screen and whatever was picked is quietly gone. Only the explicit saveSetting button stores anything. A prompt is the usual fix on a screen like this.

For recreation, I want onSaveInstanceState to put bgColor and timeColor into the bundle under their own state keys, apart from the preference keys, and onRestoreInstanceState to apply them. I deliberately apply them in onRestoreInstanceState, after calling super, and not in onCreate. By then the radios have already restored themselves and fired any listener they are going to fire. Whatever those listeners did to bgColor gets overwritten by the pending choice as the last step. If I applied the values in onCreate instead, the later view restore could still flip rSolid and bring deep orange back. onCreate keeps calling getCheckboxStatus unchanged, so a fresh launch behaves as it does today.

Applying a choice needs exactly what getCheckboxStatus already does: set the two radio groups, set the fields and repaint the preview. So I move that body into a private applyChoice(color, time) that takes the values as parameters. getCheckboxStatus becomes a one-line call with the stored values, and onRestoreInstanceState calls it with the bundled ones. That beats duplicating the radio logic, which carries a subtle rule. Checking rSolid fires the listener, so the real colour has to be assigned after it, and two copies of that rule would drift apart.

In the alpha branch I also assign bgColor = color explicitly. Today that branch relies on bgColor already being alpha from init, or on the rSystem listener setting it. After a restore, bgColor can hold anything when applyChoice runs, and rSystem may already be checked, so its listener would not fire. For the time colour, white and black set the matching radio as before. Any other value now leaves both radios alone but still puts the value into timeColor. On the stored path that changes nothing, because init already loaded the same value. On the restore path it keeps the pending value. The comment that said timeColor "keeps the value init loaded" becomes false, so I reword it.

For Back, onBackPressed compares the pending fields with the stored ones. It reads them with the same defaults init uses, R.color.alpha and Color.WHITE. If they differ, it shows an AlertDialog with three choices. Save stores and finishes. Discard only finishes. Keep editing has no listener and just closes the dialog. If they match, it calls super.onBackPressed, so an untouched screen still closes on the first press. Save has to write exactly what saveSetting writes, so I move the editor work into a private storeChoice and have saveSetting call it and then finish. saveSetting keeps its public signature, because the layout probably wires it through onClick. editor.clear() and the synchronous commit stay as they are, and commit still completes before finish runs.

The dialog needs some care across recreation. A dialog still showing when the activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy. To stop the prompt from vanishing on rotation, onSaveInstanceState also records whether it is showing, and onRestoreInstanceState shows it again after applying the pending values. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. showDiscardDialog returns early if a dialog is already showing, so repeated Back presses do not stack prompts.

A second example, for the Back path. Stored "timeColor" is Color.WHITE, and the user taps radioDark, so timeColor becomes Color.BLACK. Today Back closes the screen and the preference stays white. With the new code, hasUnsavedChanges sees BLACK against WHITE and shows the prompt. Save leaves "timeColor" as BLACK and "bg" as the current bgColor. Discard leaves both preferences untouched. If the user taps radioLight again before pressing Back, the values match and the screen closes immediately.

One edge case is a bundle without the keys, for example an old state from before this change. getInt is called with the current field values as defaults, so applyChoice just reapplies what onCreate set up. Another is a stored background that is not alpha, such as R.color.teal, with no change made. hasUnsavedChanges compares R.color.teal with R.color.teal and lets Back through. That is correct, because getCheckboxStatus puts the stored colour back after the listener's deep orange.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog text is plain string literals. No new layout ids or resources are needed, and the preference keys and their formats stay the same, so Home still reads what it reads today. Settings stays reachable by the same class name, and HomeTest's check on the started class name still holds.

A Robolectric test should cover these cases. Recreating the activity after selectColor on the blue button should keep bgColor at R.color.blue with rSolid checked, not deep orange. Pressing Back with no change should finish the activity. Pressing Back after choosing radioDark should leave it running with a dialog showing. Tapping the positive button should store Color.BLACK under "timeColor" and finish. Tapping the negative button should finish with the preferences unchanged.

@@ -3,12 +3,15 @@
  * background on this screen, and saves both in the "simple_home_pref" preferences. onCreate calls
  * init to load the stored values and attach the radio listeners, then getCheckboxStatus to set the
  * radios from those values. The fields bgColor and timeColor hold the pending choice, which the
- * radio listeners and selectColor change. saveSetting writes that choice and closes the screen,
- * and wallpaperSetup opens the system wallpaper picker.
+ * radio listeners and selectColor change. The pending choice is kept across recreation, and
+ * leaving with Back while it differs from the stored values asks whether to save it. saveSetting
+ * writes that choice and closes the screen, and wallpaperSetup opens the system wallpaper picker.
  */
 package com.qualevel.prashant.touchlauncher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,12 +33,66 @@
      */
     int bgColor, timeColor;
     SharedPreferences sp;
+    /**
+     * The prompt shown when leaving with an unsaved choice; kept so it can be dismissed when the
+     * activity is destroyed and shown again after recreation.
+     */
+    AlertDialog discardDialog;
+    private static final String STATE_BG = "pending_bg";
+    private static final String STATE_TIME_COLOR = "pending_time_color";
+    private static final String STATE_DIALOG = "discard_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         init();
         getCheckboxStatus();
+    }
+
+    /**
+     * Keeps the pending, unsaved choice so a rotation, or the system reclaiming this screen while
+     * the wallpaper picker is open, does not throw it away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG, bgColor);
+        outState.putInt(STATE_TIME_COLOR, timeColor);
+        outState.putBoolean(STATE_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has applied the stored values and after the radios have restored their
+     * own state, which can fire the rGroup listener and set deep orange, so the pending choice is
+     * applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pendingBg = savedInstanceState.getInt(STATE_BG, bgColor);
+        int pendingTime = savedInstanceState.getInt(STATE_TIME_COLOR, timeColor);
+        applyChoice(pendingBg, pendingTime);
+        if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -87,49 +144,99 @@
     }
 
     /**
-     * Any stored background other than the alpha id counts as solid. A stored time colour that is
-     * neither white nor black leaves both time radios unchanged, and timeColor keeps the value
-     * init loaded.
+     * Sets the radios, the fields and the preview from the stored values.
      */
     private void getCheckboxStatus() {
-        int color = sp.getInt("bg", R.color.alpha);
-        int storedTimeColor= sp.getInt("timeColor", Color.WHITE);
+        applyChoice(sp.getInt("bg", R.color.alpha), sp.getInt("timeColor", Color.WHITE));
+    }
+
+    /**
+     * Sets the radios, the fields and the preview to the given choice. Any background other than
+     * the alpha id counts as solid. A time colour that is neither white nor black leaves both time
+     * radios unchanged, and timeColor takes that value as it is.
+     */
+    private void applyChoice(int color, int time) {
         if(color == R.color.alpha) {
             rSolid.setChecked(false);
             rSystem.setChecked(true);
+            bgColor = color;
             showBackground(color);
         }else {
             // Checking rSolid fires the rGroup listener, which sets and previews deep orange, so the
-            // stored colour is put back and repainted after it.
+            // given colour is put back and repainted after it.
             rSolid.setChecked(true);
             rSystem.setChecked(false);
             bgColor = color;
             showBackground(color);
         }
 
-        if(storedTimeColor == Color.WHITE){
+        if(time == Color.WHITE){
             rLight.setChecked(true);
             rDark.setChecked(false);
             timeColor = Color.WHITE;
-        }else if(storedTimeColor == Color.BLACK){
+        }else if(time == Color.BLACK){
             rLight.setChecked(false);
             rDark.setChecked(true);
             timeColor = Color.BLACK;
-        }
-
+        }else {
+            timeColor = time;
+        }
+
+    }
+
+    public void saveSetting(View view) {
+        storeChoice();
+        finish();
     }
 
     /**
      * editor.clear() removes every key in this preferences file before the two values are written.
-     * commit writes synchronously, so the values are stored before finish closes the screen.
-     */
-    public void saveSetting(View view) {
+     * commit writes synchronously, so the values are stored before the caller finishes the screen.
+     */
+    private void storeChoice() {
         SharedPreferences.Editor editor =sp.edit();
         editor.clear();
         editor.putInt("bg", bgColor);
         editor.putInt("timeColor", timeColor);
         editor.commit();
-        finish();
+    }
+
+    /**
+     * The pending choice counts as unsaved when either value differs from what is stored, read
+     * with the same defaults init uses.
+     */
+    private boolean hasUnsavedChanges() {
+        return bgColor != sp.getInt("bg", R.color.alpha)
+                || timeColor != sp.getInt("timeColor", Color.WHITE);
+    }
+
+    /**
+     * Offers to save the pending choice, drop it and close, or stay on the screen. Keep editing,
+     * or dismissing the prompt, leaves the pending choice untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new background and clock colour before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeChoice();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
